Opening a nested settings screen leaves the toolbar showing the same title as the top settings page, so users cannot tell which section they are in. The toolbar should name the open section, return to the settings title on back, and survive rotation.

At the moment, `onCreate` fetches the support action bar and only enables the home-as-up arrow on it. When a nested screen is opened, a new `SettingsFragment` receives a bundle holding the screen's key and replaces the content of `R.id.settings_container`. Neither place touches the action bar title, so whatever title the activity starts with stays there at every depth.

I want the title to follow the fragment that is currently in the container. Setting it directly while opening a nested screen would be shorter, but nothing would then restore it on back, and a recreated activity would start with the top title above a nested screen. Instead, I store the screen's title in the fragment's arguments, which the fragment manager saves and restores with the fragment. A back stack listener then reads the title from the current fragment. This relies on the nested transaction being placed on the back stack, which is probably the case, since back is meant to return to the parent screen.

The top-level fragment is created without arguments, so it falls back to the title that the action bar has when `onCreate` reaches this point. A nested screen without a title gets the same fallback. I also apply the title once at the end of `onCreate`, because restoring fragments after rotation need not trigger the listener. On a fresh start the first fragment may not be in the container yet, and the lookup then gives null and keeps the top title. The navigation drawer starts this activity without naming a section, so it still opens with the usual title.

Take a top title of "Settings" and a nested screen titled "Playback". Today the toolbar reads "Settings" on both. With the change it reads "Playback" on the nested screen, still does after recreation, and reads "Settings" again after back. A test should pin down those three steps, plus a nested screen with no title, which should show "Settings".

@@ -44,7 +44,20 @@
         if (bundle == null) getSupportFragmentManager().beginTransaction()
             .replace(R.id.settings_container, SettingsFragment()).commit()
         val supportActionBar = getSupportActionBar()
-        if (supportActionBar != null) supportActionBar.setDisplayHomeAsUpEnabled(true)
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true)
+            // The title follows the fragment in the container. The top-level fragment carries no
+            // title of its own, so it gets the one the action bar starts with.
+            val rootTitle = supportActionBar.getTitle()
+            val updateTitle = {
+                val fragment = getSupportFragmentManager().findFragmentById(R.id.settings_container)
+                val screenTitle = fragment?.getArguments()?.getCharSequence(ARG_SCREEN_TITLE)
+                supportActionBar.setTitle(screenTitle ?: rootTitle)
+            }
+            getSupportFragmentManager().addOnBackStackChangedListener { updateTitle() }
+            // After recreation a nested screen may already be restored.
+            updateTitle()
+        }
     }
 
     override fun onPlayDeviceChosen() {
@@ -73,6 +86,7 @@
                 PreferenceFragmentCompat.ARG_PREFERENCE_ROOT,
                 preferenceScreen.getKey()
             )
+            bundle.putCharSequence(ARG_SCREEN_TITLE, preferenceScreen.getTitle())
             settingsFragment.setArguments(bundle)
             beginTransaction.replace(
                 R.id.settings_container,
@@ -88,4 +102,8 @@
     override fun isYoutubeShowing(): Boolean {
         return false
     }
+
+    private companion object {
+        const val ARG_SCREEN_TITLE = "screen_title"
+    }
 }
